The C text for runtime checks is put together by hand in every method that emits one. The conditional section around a check, the overflow test with its error report, the guard around a mask update and the negation after a not-equal comparison are each spelled out several times, in slightly different ways. A change to the shape of any of them has to be repeated everywhere, and a slip gives unbalanced C. Each of these shapes should be defined once and used wherever it is needed. The generated C must stay identical, character for character, and existing callers must be unaffected.

What I am dealing with is text assembly. Several methods need the same piece of generated C, and each builds it from tabs, constants and line ends on its own. The pieces are a conditional section bound to the runtime-checks symbol, an if block that reports an overflow, an if block that guards a mask update, and a negation that follows a not-equal comparison. None of this is wrong today, but the same shape exists in several spellings.

The conditional section is the worst case. addChecksToInstr concatenates it in one expression, and the function-result check splits it over two strings named pilzRuntimeCheck and contEnd. The TIME check prepends the opening line to its own variable. The fixed-point add and subtract check builds a whole body first and then inserts the opening line at position 0 of the builder. The negate check appends the same tokens one after another. That makes five ways to write one pair of lines.

The insert at position 0 is the one I like least. It needs a comment to explain why the declarations of left, right and result end up inside the section, because the order of the Java statements is not the order of the C text. If the builder's content is simply handed over as the body of a section, the nesting can be read directly from the call.

The TIME check also carries dead weight. It starts with check set to null, assigns it in both the PLUS branch and the MINUS branch, and then asks whether it is null before wrapping it. Other operations have already left with a null return above that, so the question always has the same answer. Each branch also ends with the same getIfStatementStart call, although only the condition differs between them.

My plan is to let each method work out only what is its own, which is mostly a condition, and to pass that to small private helpers. One puts a body between the IFDEF and ENDIF lines. One emits the if block with the error call in it. One joins terms with the and operator inside a wrap. One gives the negation for NOT_EQUAL, or nothing. They stay private and static and return strings, like everything around them.

I considered one larger helper that takes a condition and returns the complete guarded check. It would suit the TIME and negate checks, but not the fixed-point add and subtract check, which has declarations between the opening line and the if. The function-result check has an ELSE line and an error call there instead, with no if block of its own. Keeping the section and the overflow report as two helpers covers all of these without flags.

For the section I keep the expression that addChecksToInstr already has and give it a method of its own. That is the clearest of the five spellings, and its input is already a finished body. The parameter keeps the name checkCode, so the expression itself does not have to be touched. The helper indents only its own two lines; whoever calls it indents the body, which is how the bodies are built now.

Indentation is where a rewrite like this can go wrong. In the three overflow checks the section sits at indent, the if at indent + 1 and the error call at indent + 2. The report helper takes the level of the if, so callers pass indent + 1 and the helper adds one more for the error call. For an indent of 1 the levels are 1, 2, 3, 2 and 1, both under the present lines and under the new ones.

A concrete case is the negate check with a mask of INT32S_MIN and a uid of 42. Today it emits the opening line, an if on (res == INT32S_MIN), a getOFIu32Error call with code 17 and the text 42, the closing brace and the ENDIF line. With the helpers, the condition string is the same, the code and uid reach the same call, and the pieces are joined in the same order. The text is therefore equal, not merely equivalent C.

A second case is a TIME addition of a and b. At present three comparisons are joined with && and wrapped for the positive side, three more for the negative side, and the two halves are combined through getOperation with OR. The joining helper wraps the same terms with the same && between them, so both halves come out as before. For MINUS the lower bound keeps its INT64S cast and the halves keep their order. Code 10, which is a bare literal today, gets a named constant beside the fixed-point one, and the comment there that mentions the inline value has to follow.

In getAssignement the guard is written twice, once for simple variables and once for the other kinds, although it tests the same shared mask against zero both times. It is exactly what getIfStatementStart and getIfStatementEnd produce for that condition, so I use those. Only the statement inside differs: an assignment of the MaskValues constant, or a fill with 0xff of the mask that shouldDecl selects. A type without a matching MaskValues name still fails in valueOf, since that call stays where simple variables are handled.

The array and structure comparisons differ in how they pass their operands, and that difference should stay visible. What follows is the same in both: for NOT_EQUAL, outValue is assigned its own negation, and for anything else nothing is appended. With an out value of t, NOT_EQUAL gives the compare call followed by the assignment of NOT t to t, now as before. For EQUAL the helper returns an empty string, so only the compare call remains.

One tempting clean-up I leave alone. When addChecksToInstr finds neither a bounds check nor a division check, it still emits a section with nothing in it. Dropping it would be harmless C, but it would alter the generated text, and the point here is that the text does not move. ExpressionsPreprocessorVisitor calls the TIME, fixed-point and function-result checks and returns the text of addChecksToInstr as it is, so signatures, the null result for other operations and the output all have to hold.

A test should pin whole strings rather than fragments, because a lost tab or line end is the likely mistake. I would cover PLUS and MINUS for the TIME and fixed-point checks, a third operation that yields null, both widths of the negate check, the function-result check, an instruction with no checks at all, both comparison forms with EQUAL and NOT_EQUAL, and a masked assignment for a simple variable and for another kind with shouldDecl true and false. The expected strings should be recorded from the present code first, so that they describe what is emitted today.

@@ -38,10 +38,13 @@
 	private static final String LFIXED_TYPE_NAME = "LFIXED";
 	private static final String RESULT_VARIABLE_NAME = "res";
 	/**
-	 * Passed to getOFIu32Error by both fixed-point checks; the TIME add/sub check passes "10"
-	 * inline instead.
+	 * Passed to getOFIu32Error by both fixed-point checks.
 	 */
 	private static final String FIXED_OVERFLOW_ERROR_CODE = "17";
+	/**
+	 * Passed to getOFIu32Error by the TIME add/sub check.
+	 */
+	private static final String TIME_OVERFLOW_ERROR_CODE = "10";
 
 	/**
 	 * First emits an optional guarded mask update, then the value transfer itself. The mask update
@@ -58,29 +61,20 @@
 		String result = "";
 		if (hasolVariable) {
 			String maskInCode = ie.getAsMask();
-			String blockClose = CommonMapping.getTabs(i) + BLOCK_CLOSE_BRACE + NEWLINE_SEQUENCE;
+			String guardCondition = POUMapping.getSharedVariableMask(block) + "!=0"; //$NON-NLS-1$
+			String maskUpdate;
 
 			if (pk.equals(PrimaryKind.SIMPLE_VARIABLE)) {
-				String blockOpen = CommonMapping.getTabs(i) + Consts.IF.get()
-						+ CommonMapping.wrap(POUMapping.getSharedVariableMask(block) + "!=0") + NEWLINE_SEQUENCE
-						+ CommonMapping.getTabs(i) + BLOCK_OPEN_BRACE + NEWLINE_SEQUENCE; //$NON-NLS-1$
-				result += blockOpen + CommonMapping.getTabs(i + 1)
-						+ CommonMapping.getAssignment(maskInCode, MaskValues.valueOf(type).get()) + blockClose;
+				maskUpdate = CommonMapping.getAssignment(maskInCode, MaskValues.valueOf(type).get());
 			} else {
-				String blockOpen = CommonMapping.getTabs(i) + Consts.IF.get()
-						+ CommonMapping.wrap(POUMapping.getSharedVariableMask(block) + "!=0") + NEWLINE_SEQUENCE
-						+ CommonMapping.getTabs(i) + BLOCK_OPEN_BRACE + NEWLINE_SEQUENCE; //$NON-NLS-1$
 				// shouldDecl picks which mask is filled: the instance's own mask when true, else
 				// the block's shared mask.
-				if (shouldDecl) {
-					result = blockOpen + CommonMapping.getTabs(i + 1)
-							+ CommonMapping.getOFIMemSet(ie.getAsMask(), "0xff") + blockClose;
-				} else {
-					result = blockOpen + CommonMapping.getTabs(i + 1)
-							+ CommonMapping.getOFIMemSet(POUMapping.getSharedVariableMask(block), "0xff")
-							+ blockClose;
-				}
+				String filledMask = shouldDecl ? maskInCode : POUMapping.getSharedVariableMask(block);
+				maskUpdate = CommonMapping.getOFIMemSet(filledMask, "0xff");
 			}
+
+			result = getIfStatementStart(i, guardCondition) + CommonMapping.getTabs(i + 1) + maskUpdate
+					+ getIfStatementEnd(i);
 		}
 
 		// Structures are copied as raw memory from address to address, with the size taken from
@@ -249,12 +243,8 @@
 	 */
 	public static String getArrayComparisonOperation(int i,
 			@SuppressWarnings("rawtypes") IOperationType operationType, String array1, String array2, String outValue) {
-		String code = CommonMapping.getOFIMemCmp(i, array1, array2, CommonMapping.reference(outValue), array1);
-		if (operationType.equals(STOperators.NOT_EQUAL)) {
-			code += CommonMapping.getTabs(i) + CommonMapping.getAssignment(outValue,
-					STOperators.NOT.get() + outValue);
-		}
-		return code;
+		return CommonMapping.getOFIMemCmp(i, array1, array2, CommonMapping.reference(outValue), array1)
+				+ getNotEqualNegation(i, operationType, outValue);
 	}
 
 	/**
@@ -264,13 +254,22 @@
 	public static String getStructComparisonOperation(int i,
 			@SuppressWarnings("rawtypes") IOperationType operationType, String struct1, String struct2,
 			String outValue) {
-		String code = CommonMapping.getOFIMemCmp(i, CommonMapping.reference(struct1),
-				CommonMapping.reference(struct2), CommonMapping.reference(outValue), struct1);
-		if (operationType.equals(STOperators.NOT_EQUAL)) {
-			code += CommonMapping.getTabs(i) + CommonMapping.getAssignment(outValue,
-					STOperators.NOT.get() + outValue);
-		}
-		return code;
+		return CommonMapping.getOFIMemCmp(i, CommonMapping.reference(struct1),
+				CommonMapping.reference(struct2), CommonMapping.reference(outValue), struct1)
+				+ getNotEqualNegation(i, operationType, outValue);
+	}
+
+	/**
+	 * Follows a compare call that has stored its result in outValue. For NOT_EQUAL it negates the
+	 * stored value in place; for any other operation type it is an empty string.
+	 */
+	private static String getNotEqualNegation(int i,
+			@SuppressWarnings("rawtypes") IOperationType operationType, String outValue) {
+		if (!operationType.equals(STOperators.NOT_EQUAL)) {
+			return ""; //$NON-NLS-1$
+		}
+		return CommonMapping.getTabs(i)
+				+ CommonMapping.getAssignment(outValue, STOperators.NOT.get() + outValue);
 	}
 	
 	/**
@@ -294,6 +293,32 @@
 			checkCode += CommonMapping.getTabs(indent + 1) + divModCheckCode;
 		}
 
+		return getRuntimeChecksSection(indent, checkCode);
+	}
+
+	/**
+	 * Joins the terms with the C and operator and wraps the whole, so the result can be used as
+	 * one operand. The terms are not wrapped here; they are expected to come from getOperation.
+	 */
+	private static String getConjunction(String... terms) {
+		return CommonMapping.wrap(String.join("&&", terms)); //$NON-NLS-1$
+	}
+
+	/**
+	 * Emits the if block that reports errorCode together with uid when condition holds. The if
+	 * and its braces stand at indent, the error call one level deeper.
+	 */
+	private static String getOverflowReport(int indent, String condition, String errorCode, int uid) {
+		return getIfStatementStart(indent, condition)
+				+ CommonMapping.getOFIu32Error(indent + 1, errorCode, Integer.toString(uid))
+				+ getIfStatementEnd(indent);
+	}
+
+	/**
+	 * Puts checkCode between the IFDEF and ENDIF lines of the runtime-checks symbol. Only these
+	 * two lines are indented here; checkCode must bring its own tabs and line ends.
+	 */
+	private static String getRuntimeChecksSection(int indent, String checkCode) {
 		checkCode = CommonMapping.getTabs(indent) + Consts.IFDEF.get() + " " //$NON-NLS-1$
 				+ Consts.PILZ_RUNTIMECHECKS.get() + NEWLINE_SEQUENCE + checkCode + CommonMapping.getTabs(indent)
 				+ Consts.ENDIF.get() + NEWLINE_SEQUENCE;
@@ -321,12 +346,10 @@
 		builder.append(CommonMapping.getTabs(indent + 1)).append(result).append(" = ") //$NON-NLS-1$
 				.append(funcCallResultAssigned).append(";").append(NEWLINE_SEQUENCE); //$NON-NLS-1$
 
-		String pilzRuntimeCheck = tabs + Consts.IFDEF.get() + " " + Consts.PILZ_RUNTIMECHECKS.get() //$NON-NLS-1$
-				+ NEWLINE_SEQUENCE + tabs + Consts.ELSE.get() + NEWLINE_SEQUENCE;
-		String funcCallResultCheck = CommonMapping.getOFIu32Error(indent + 1, errorCode, funcCallOriginId);
-		String contEnd = tabs + Consts.ENDIF.get() + NEWLINE_SEQUENCE;
-
-		return builder.toString() + pilzRuntimeCheck + funcCallResultCheck + contEnd;
+		String errorReport = tabs + Consts.ELSE.get() + NEWLINE_SEQUENCE
+				+ CommonMapping.getOFIu32Error(indent + 1, errorCode, funcCallOriginId);
+
+		return builder.toString() + getRuntimeChecksSection(indent, errorReport);
 
 	}
 	
@@ -340,62 +363,40 @@
 		if (!operation.equals(STOperators.PLUS) && !operation.equals(STOperators.MINUS)) {
 			return null;
 		}
-		String check = null;
+		String condition;
 		if (operation.equals(STOperators.PLUS)) {
 			// PLUS overflows when both operands are positive and op1 > INT_MAX - op2, or both are
 			// negative and op1 < INT_MIN - op2. For example, op1 = INT_MAX - 1 and op2 = 2 gives
 			// INT_MAX - 2 < op1, so it is flagged.
-			String operand1Greater0 = getOperation(operand1, "0", STOperators.GT);
-			String operand2Greater0 = getOperation(operand2, "0", STOperators.GT);
-			String secondCheckPos = getOperation(operand1,
-					getOperation(Consts.INT_MAX.get(), operand2, STOperators.MINUS), STOperators.GT);
-			String ifCondition = CommonMapping
-					.wrap(operand1Greater0 + "&&" + operand2Greater0 + "&&" + secondCheckPos);
-
-			String operand1Lower0 = getOperation(operand1, "0", STOperators.LT);
-			String operand2Lower0 = getOperation(operand2, "0", STOperators.LT);
-			String secondCheckNeg = getOperation(operand1,
-					getOperation(Consts.INT_MIN.get(), operand2, STOperators.MINUS), STOperators.LT);
-			String elsifCondition = CommonMapping
-					.wrap(operand1Lower0 + "&&" + operand2Lower0 + "&&" + secondCheckNeg);
-
-			String condition = getOperation(ifCondition, elsifCondition, STOperators.OR);
-
-			check = getIfStatementStart(indent + 1, condition);
-
+			String aboveMax = getConjunction(
+					getOperation(operand1, "0", STOperators.GT),
+					getOperation(operand2, "0", STOperators.GT),
+					getOperation(operand1,
+							getOperation(Consts.INT_MAX.get(), operand2, STOperators.MINUS), STOperators.GT));
+			String belowMin = getConjunction(
+					getOperation(operand1, "0", STOperators.LT),
+					getOperation(operand2, "0", STOperators.LT),
+					getOperation(operand1,
+							getOperation(Consts.INT_MIN.get(), operand2, STOperators.MINUS), STOperators.LT));
+			condition = getOperation(aboveMax, belowMin, STOperators.OR);
 		} else {
 			// MINUS overflows when op2 > 0 and op1 < INT_MIN + op2, with INT_MIN cast to INT64S,
 			// or when op2 <= 0 and op1 > INT_MAX + op2. For example, op1 = INT_MIN + 1 and op2 = 5
 			// gives INT_MIN + 5 > op1, so it is flagged.
-			String operand2Greater0Subtrahend = getOperation(operand2, "0", STOperators.GT);
-			String firstConditionSubtr = getOperation(operand1,
-					getOperation(CommonMapping.wrap("(INT64S)" + Consts.INT_MIN.get()),
-							operand2, STOperators.PLUS),
-					STOperators.LT);
-			String ifConditionSubtr = CommonMapping
-					.wrap(operand2Greater0Subtrahend + "&&" + firstConditionSubtr);
-
-			String operand2LowerEq0MinuEnd = getOperation(operand2, "0", STOperators.LTE);
-			String minuEndGreaterIntMax = getOperation(operand1,
-					getOperation(Consts.INT_MAX.get(), operand2, STOperators.PLUS), STOperators.GT);
-			String elsifCondition = CommonMapping
-					.wrap(operand2LowerEq0MinuEnd + "&&" + minuEndGreaterIntMax);
-
-			String condition = getOperation(ifConditionSubtr, elsifCondition, STOperators.OR);
-
-			check = getIfStatementStart(indent + 1, condition);
-
-		}
-
-		if (check != null) {
-			check = CommonMapping.getTabs(indent) + Consts.IFDEF.get() + " " + Consts.PILZ_RUNTIMECHECKS.get()
-					+ NEWLINE_SEQUENCE + check;
-			// On overflow the check reports error code 10 together with the caller's uid.
-			check += CommonMapping.getOFIu32Error(indent + 2, "10", Integer.toString(uid));
-			check += getIfStatementEnd(indent + 1);
-			check += CommonMapping.getTabs(indent) + Consts.ENDIF.get() + NEWLINE_SEQUENCE;
-		}
-		return check;
+			String lowerBound = CommonMapping.wrap("(INT64S)" + Consts.INT_MIN.get());
+			String belowMin = getConjunction(
+					getOperation(operand2, "0", STOperators.GT),
+					getOperation(operand1,
+							getOperation(lowerBound, operand2, STOperators.PLUS), STOperators.LT));
+			String aboveMax = getConjunction(
+					getOperation(operand2, "0", STOperators.LTE),
+					getOperation(operand1,
+							getOperation(Consts.INT_MAX.get(), operand2, STOperators.PLUS), STOperators.GT));
+			condition = getOperation(belowMin, aboveMax, STOperators.OR);
+		}
+
+		return getRuntimeChecksSection(indent,
+				getOverflowReport(indent + 1, condition, TIME_OVERFLOW_ERROR_CODE, uid));
 	}
 
 	/**
@@ -464,25 +465,11 @@
 					.append(mask).append("))");
 		}
 
-		String startIfdef = CommonMapping.getTabs(indent) + Consts.IFDEF.get() + " "
-				+ Consts.PILZ_RUNTIMECHECKS.get() + NEWLINE_SEQUENCE;
-
-		builder.append(getIfStatementStart(indent + 1, condition.toString()));
-
-		// Inserting at position 0 puts the IFDEF line before the three declarations, so left,
-		// right and result exist only when runtime checks are compiled in.
-		builder.insert(0, startIfdef);
-
-		builder.append(CommonMapping.getOFIu32Error(indent + 2, FIXED_OVERFLOW_ERROR_CODE,
-				Integer.toString(uid)));
-
-		builder.append(getIfStatementEnd(indent + 1));
-
-		builder.append(CommonMapping.getTabs(indent));
-		builder.append(Consts.ENDIF.get());
-		builder.append(NEWLINE_SEQUENCE);
-
-		return builder.toString();
+		builder.append(getOverflowReport(indent + 1, condition.toString(), FIXED_OVERFLOW_ERROR_CODE, uid));
+
+		// The section encloses the three declarations as well, so left, right and result exist
+		// only when runtime checks are compiled in.
+		return getRuntimeChecksSection(indent, builder.toString());
 	}
 
 	/**
@@ -502,20 +489,9 @@
 		String resultAssignment = String.format("%s %s = %s;", type, RESULT_VARIABLE_NAME, operand);
 		builder.append(CommonMapping.getTabs(indent)).append(resultAssignment).append(NEWLINE_SEQUENCE);
 
-		builder.append(CommonMapping.getTabs(indent)).append(Consts.IFDEF.get()).append(" ")
-				.append(Consts.PILZ_RUNTIMECHECKS.get()).append(NEWLINE_SEQUENCE);
-
-		builder.append(getIfStatementStart(indent + 1,
-				"(" + RESULT_VARIABLE_NAME + EQUALITY_OPERATOR_TEXT + mask + ")"));
-
-		builder.append(CommonMapping.getOFIu32Error(indent + 2, FIXED_OVERFLOW_ERROR_CODE,
-				Integer.toString(uid)));
-
-		builder.append(getIfStatementEnd(indent + 1));
-
-		builder.append(CommonMapping.getTabs(indent));
-		builder.append(Consts.ENDIF.get());
-		builder.append(NEWLINE_SEQUENCE);
+		String condition = "(" + RESULT_VARIABLE_NAME + EQUALITY_OPERATOR_TEXT + mask + ")";
+		builder.append(getRuntimeChecksSection(indent,
+				getOverflowReport(indent + 1, condition, FIXED_OVERFLOW_ERROR_CODE, uid)));
 
 		builder.append(CommonMapping.getTabs(indent)).append(BLOCK_CLOSE_BRACE).append(NEWLINE_SEQUENCE);
 
